Refreshing the repair shop order list throws away every cached order before anything has been asked of the backend. If the backend cannot be reached, the user ends up with an empty list although good data was there a moment ago. A refresh should keep the orders already loaded for the current query until the new first page has arrived, and keep them if that request fails. The refresh itself should cover loading that first page, so its progress and failure show as the refresh's own. Opening a different query must still start from an empty list.

The REFRESH branch today does one thing: it deletes all keys and all orders in a transaction, calls invalidateList and returns Success with endOfPaginationReached set to false. No request is made. The first page only arrives because Paging can follow with an APPEND that finds no loaded item and falls back to STARTING_PAGE_INDEX. The destructive half of a refresh is therefore finished before the half that can fail has even started.

Take a page size of 100, 250 orders in the cache and a backend that does not answer. Under the present lines the REFRESH leaves 0 orders and reports success, and the APPEND after it runs into the failure. The list is empty, the refresh counts as done, and the error belongs to a different load. With the new lines the REFRESH goes on to the request itself, the failure happens before the transaction that clears anything, and the 250 orders are still in the table.

With a working backend that holds 130 orders, the end state is the same either way. Today REFRESH deletes, an APPEND at offset 0 brings 100 orders with nextKey 100 and prevKey null, and an APPEND at offset 100 brings 30 with nextKey null and prevKey 0. Afterwards REFRESH itself writes the first 100 with those same key values, and the first APPEND is already the one at offset 100. The difference is that the old rows disappear in the very transaction that brings the new ones.

So the REFRESH branch should yield STARTING_PAGE_INDEX as its offset instead of returning early, and fall through to the code that APPEND already uses. The transaction then gets one extra step at its start: when loadType is REFRESH, both tables are cleared. Keys and orders are still cleared together, which matters because an order without its key row cannot tell APPEND where to continue.

There is one trap in simply keeping the rows. The view model builds this mediator with a fixed query, so another search most likely means another mediator working on the same two tables. If a fresh mediator kept what it found, orders from the previous search could stay on screen under the new one, and would remain there if the request failed. Whether the Room query filters by search text still has to be checked; I do not want correctness to hang on it.

I therefore let the mediator remember whether it has stored a page of its own query, in holdsOwnOrders. While that is false, REFRESH clears the tables and invalidates the list before the request, as it does now. Once it is true, the rows are known to answer this query and they stay until their replacement is in hand. The price is that the first load after opening a query still starts empty, even offline. That is the present behaviour, and it is preferable to showing results of the wrong search.

The flag is set right after the transaction, so a failed or cancelled first load leaves it false and the next REFRESH clears again, which is harmless on empty tables. It is also set when the page is empty: an empty answer is still an answer to this query. I keep it as plain state in the instance, because persisting the query beside the rows would mean a schema change for very little gain.

The APPEND branch cannot stay as it is. Its fallback to offset 0 exists because REFRESH fetches nothing. Once REFRESH loads the first page, an APPEND without a key has a different meaning: the PagingState it was handed is older than the rows REFRESH has just written. Paging can hold an APPEND back while a REFRESH runs and start it afterwards, so this is a case to expect.

Consider a user at the bottom of the old list when the refresh completes. The last loaded order may not be part of the new first page, so its key row is gone and getRemoteKeyForLastItem returns null. The present lines would turn that into offset 0 and request the page that was stored a moment ago, writing its key rows a second time. I cannot be sure how insertAll treats an id that already exists, which is one more reason to avoid it.

The right answer there is Success with endOfPaginationReached false and no request. The invalidateList call after the write makes the list reload, and reaching its end then brings another APPEND whose state does contain an order with a key. Returning true instead would be wrong, since it would stop pagination after the first page. A key whose nextKey is null still ends pagination, exactly as now.

The remaining risk is an order row written by some other part of the program without a key row. If it happens to be the last loaded item, APPEND now reports that more may follow but does not move on. Today the same situation goes back to offset 0, which would not get past that order either if it stayed last. I consider it unlikely, but it is worth checking who else writes to the order table.

Some effects are noticeable from outside. The refresh state now stays loading for the length of the request, and a backend failure on the first page belongs to REFRESH rather than APPEND. A screen that only watches the append state for errors would probably need a look. A first page shorter than pageSize, including an empty one, lets REFRESH report the end of pagination directly, so no APPEND is needed to find that out. The constructor does not change, so the view model keeps compiling as it is.

On structure, clearing now happens in two places, so it becomes clearTables, with the requirement that it runs inside a transaction. I also take the construction of the key rows out of the transaction into keyRows, with the values computed as before. That leaves the transaction as three plain steps, clear if refreshing, write keys, write orders, and the order of those steps is what this change depends on. The opening comment and the remark about a missing key describe the old flow and have to follow.

Tests should pin down the failure first: store a page, let the next REFRESH fail, and expect both tables unchanged. Beside it belong a successful second REFRESH that leaves only the new page, a first REFRESH on tables holding foreign rows that fails and leaves them empty, and a first page of 37 with page size 100 that reports the end. For APPEND, a state whose last order has no key row should produce no request and endOfPaginationReached false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the local Room cache of repair shop orders filled from the backend for a Paging pager. On
- * REFRESH it empties the order and key tables and makes no request; PREPEND always ends at once.
- * APPEND reads the key stored for the last loaded order to find the next offset, fetches one page
- * and writes the orders and one key row per order in a single transaction. After every write it
- * calls invalidateList so the Room paging source reloads from the changed tables.
+ * Keeps the local Room cache of repair shop orders filled from the backend for a Paging pager.
+ * REFRESH fetches the first page and swaps it in for the cached rows, so a failed request leaves the
+ * orders already loaded for the query in place; PREPEND always ends at once. APPEND reads the key
+ * stored for the last loaded order to find the next offset and fetches one page. Orders and one key
+ * row per order are written in a single transaction. After every write it calls invalidateList so
+ * the Room paging source reloads from the changed tables.
  */
 package de.belsara.cargo.localapp.ui.repairorders
 
@@ -40,6 +41,12 @@
     private val api: Api get() = app.api
     private val db: AppDatabase get() = app.database
 
+    /**
+     * True once this mediator has stored a page for its own [query]. Until then the tables may hold
+     * orders of another query, which must not show up under this one.
+     */
+    private var holdsOwnOrders = false
+
     companion object {
         /**
          * Offset of the first remote item; it also marks the first page, whose key rows get a null
@@ -58,31 +65,26 @@
             // Each branch either returns early or yields the item offset for the request below.
             val loadKey = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Both tables are emptied in one transaction, so keys and orders are cleared
-                    // together.
-                    db.withTransaction {
-                        db.repairShopOrderKeysDao().deleteAll()
-                        db.repairShopOrderDao().deleteAll()
+                    // Orders of another query are dropped before the request. Orders of this query
+                    // stay until the new first page replaces them below.
+                    if (!holdsOwnOrders) {
+                        db.withTransaction { clearTables() }
+                        invalidateList()
                     }
-                    invalidateList()
-                    // Nothing is fetched here; because endOfPaginationReached is false, Paging can
-                    // follow with an APPEND, which finds no loaded item and starts at offset 0.
-                    return MediatorResult.Success(endOfPaginationReached = false)
+                    STARTING_PAGE_INDEX
                 }
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
+                    // REFRESH has stored the first page already, so a missing key means that the
+                    // state is older than those rows. The reloaded list asks again with a newer one.
                     val remoteKey = getRemoteKeyForLastItem(state)
-                    // No loaded item, as right after REFRESH, means the fetch starts at offset 0.
-                    if (remoteKey == null)
-                        STARTING_PAGE_INDEX
-                    else {
-                        // A stored null nextKey marks the last page as already fetched, so no
-                        // further request is made.
-                        if (remoteKey.nextKey == null) return MediatorResult.Success(endOfPaginationReached = true)
-                        else remoteKey.nextKey
-                    }
+                        ?: return MediatorResult.Success(endOfPaginationReached = false)
+                    // A stored null nextKey marks the last page as already fetched, so no further
+                    // request is made.
+                    remoteKey.nextKey
+                        ?: return MediatorResult.Success(endOfPaginationReached = true)
                 }
             }
 
@@ -110,27 +112,16 @@
             val endOfPaginationReached = orders.size < state.config.pageSize
 
             db.withTransaction {
-                // keys are item offsets into the remote result
+                // The old rows go in the same transaction that brings the new first page, so the
+                // list never reloads from empty tables in between.
+                if (loadType == LoadType.REFRESH) clearTables()
                 db.repairShopOrderKeysDao().insertAll(
-                    orders.map {
-                        // Every order in the page gets the same nextKey and prevKey; only the id
-                        // differs. For example, loadKey 100 with 100 orders gives nextKey 200 and
-                        // prevKey 0.
-                        RemoteRepairShopOrderKey(
-                            id = it.id,
-                            nextKey = when (endOfPaginationReached) {
-                                true -> null
-                                false -> loadKey + orders.size
-                            },
-                            prevKey = when (loadKey) {
-                                STARTING_PAGE_INDEX -> null
-                                else -> loadKey - state.config.pageSize
-                            })
-                    }
+                    keyRows(orders, loadKey, state.config.pageSize, endOfPaginationReached)
                 )
                 // Orders already cached under the same id are replaced.
                 db.repairShopOrderDao().insertOrReplace(*orders.toTypedArray())
             }
+            holdsOwnOrders = true
             // Runs after the transaction, so the re-queried Room source sees the new rows.
             invalidateList()
 
@@ -145,6 +136,37 @@
     }
 
     /**
+     * Empties both tables. Call it inside a transaction, so keys and orders are cleared together.
+     */
+    private suspend fun clearTables() {
+        db.repairShopOrderKeysDao().deleteAll()
+        db.repairShopOrderDao().deleteAll()
+    }
+
+    /**
+     * Builds one key row per order; the keys are item offsets into the remote result.
+     */
+    private fun keyRows(
+        orders: Collection<RepairShopOrder>,
+        loadKey: Int,
+        pageSize: Int,
+        endOfPaginationReached: Boolean
+    ): List<RemoteRepairShopOrderKey> = orders.map {
+        // Every order in the page gets the same nextKey and prevKey; only the id differs. For
+        // example, loadKey 100 with 100 orders gives nextKey 200 and prevKey 0.
+        RemoteRepairShopOrderKey(
+            id = it.id,
+            nextKey = when (endOfPaginationReached) {
+                true -> null
+                false -> loadKey + orders.size
+            },
+            prevKey = when (loadKey) {
+                STARTING_PAGE_INDEX -> null
+                else -> loadKey - pageSize
+            })
+    }
+
+    /**
      * The nextKey of the returned row decides the offset of the next APPEND.
      */
     private suspend fun getRemoteKeyForLastItem(state: PagingState<Int, RepairShopOrder>): RemoteRepairShopOrderKey? {
@@ -152,7 +174,8 @@
         val order = state.pages.lastOrNull { it.data.isNotEmpty() }?.data?.lastOrNull() ?: return null
         Log.i(TAG, "get remoteKey for: ${order.id}")
 
-        // This can be null if the order has no key row, and load then starts again at offset 0.
+        // This can be null if a REFRESH has replaced the order's key row since the state was taken;
+        // load then makes no request and waits for the reloaded list.
         return db.repairShopOrderKeysDao().remoteKeysId(order.id)
     }
 }
